In the points of interest screen, one tap on a row's 🗑 button deletes the saved point straight away. The button sits at the end of every row, so a slip of the finger loses a place the user meant to keep. Deleting should need a second, deliberate confirmation on that row, with an easy way to back out. Changing the category filter should also drop an unconfirmed deletion.

The `onClick` of the 🗑 `IconButton` launches a coroutine that calls `POIManagerAndroid.remove(uid, poi.id)` and then copies the manager's list into `pois`. Nothing stands between the tap and the removal. The manager probably also deletes the point from stored data, so a mistaken tap would mean finding the place again. The screen needs to remember which point the user has asked to delete and to act only on a second tap.

I keep that as one nullable state, `pendingDelete`, next to `selectedCategory`. A single value means that only one point can await confirmation: tapping 🗑 on another row moves the question there. An `AlertDialog` would also work, but it covers the list and needs a new import, whereas a row can ask the question beside the name it concerns. The row compares `pendingDelete?.id` with `poi.id`, the same value that `remove` receives, rather than its index, because an index can point to a different place once the list changes. This relies on ids being distinct, which the present delete call already depends on.

While a row is pending, its 🗑 gives way to a "Supprimer" button followed by a ✕ button. The order matters: ✕ is last, so it takes the place at the end of the row where 🗑 was. A quick double tap on 🗑 therefore tends to land on cancel and not on the confirmation. The name column has `weight(1f)`, so it gives up the width that the extra button needs, and a long name may wrap while the question is open.

Take three loaded points, no filter, and a tap on 🗑 for the point with id "b". At present `remove(uid, "b")` runs at once, and the list drops to two rows when it succeeds. With the new behaviour that tap only sets `pendingDelete` to that point, and all three rows stay. Tapping ✕ sets it back to null, and the row shows 🗑 again with nothing removed. Tapping "Supprimer" runs the same removal and list copy as today. I set `pendingDelete` to null before launching the coroutine, so the confirmation button goes away immediately and a slow removal does not invite a second confirming tap. The row itself stays until `remove` returns, as it does now.

The filter is the remaining edge case. If the user taps 🗑, switches category and later comes back, an old question should not still be waiting under their finger. Passing `selectedCategory` as the key to `remember` resets the pending point whenever the filter changes. A Compose UI test should pin down that one tap on 🗑 leaves the point in place, that ✕ restores the 🗑 button, that "Supprimer" removes only the chosen point, and that a filter change discards the question.

@@ -85,6 +85,9 @@
     var nom by remember { mutableStateOf("") }
     // A null value means no filter, so the list below shows every loaded point.
     var selectedCategory by remember { mutableStateOf<POICategory?>(null) }
+    // The point whose deletion awaits confirmation, or null when there is none. Keyed on the
+    // filter, so changing category drops an unconfirmed deletion.
+    var pendingDelete by remember(selectedCategory) { mutableStateOf<PointOfInterest?>(null) }
     // Starts as true so that the spinner, not the empty-state message, shows until the first load
     // finishes.
     var loading by remember { mutableStateOf(true) }
@@ -217,11 +220,30 @@
                             if (poi.rating > 0f) {
                                 Text("${poi.rating}★", color = Yellow, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
                             }
-                            // Deletes by id through the manager, then copies its list again. The
-                            // current filter is kept, so the row leaves the filtered view at the
-                            // next recomposition.
-                            IconButton(onClick = { scope.launch { POIManagerAndroid.remove(uid, poi.id); pois = POIManagerAndroid.pois.toList() } }) {
-                                Text("🗑", fontSize = 16.sp)
+                            if (pendingDelete?.id == poi.id) {
+                                // Deletes by id through the manager, then copies its list again.
+                                // The current filter is kept, so the row leaves the filtered view
+                                // at the next recomposition.
+                                TextButton(onClick = {
+                                    // Cleared first, so a slow removal cannot be confirmed twice.
+                                    pendingDelete = null
+                                    scope.launch {
+                                        POIManagerAndroid.remove(uid, poi.id)
+                                        pois = POIManagerAndroid.pois.toList()
+                                    }
+                                }) {
+                                    Text("Supprimer", color = Pink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                }
+                                // Cancel comes last, where the bin was, so a double tap on the bin
+                                // does not confirm the deletion.
+                                IconButton(onClick = { pendingDelete = null }) {
+                                    Text("✕", color = Color.White.copy(alpha = 0.5f), fontSize = 16.sp)
+                                }
+                            } else {
+                                // Only asks for confirmation; nothing is deleted yet.
+                                IconButton(onClick = { pendingDelete = poi }) {
+                                    Text("🗑", fontSize = 16.sp)
+                                }
                             }
                         }
                     }
